CheckSessionHandler opens the micro app from two places: straight away when a user is present, and again after sign-in reports a result. The whole opening sequence is written out in both, from reading the bundle keys to showing and hiding the loader. A later change to one copy can easily miss the other, and then signed-in and newly signed-in users get different behaviour. Please rewrite the handler so that both cases share a single opening sequence. Loader behaviour, the activity fields, the values handed to the SDK and the treatment of a null bundle must stay as they are.

The handler's invoke has two branches that end in the same work. When user is not null, it goes to the UI thread, checks bundle, shows the loader, fills microFront, idMicroApp and paramsMA, and calls SDKClaroApiDelegate.openMicroApp. When user is null, it calls model.startSignIn, and onResult repeats that sequence statement for statement. I compare the two copies and find no difference in keys, defaults, argument order or completion callback. The only additions in the second copy are a surrounding run block, which does nothing useful, and deeper indentation.

So nothing is wrong with the result today; the weakness is in the structure. The explanatory comments, for instance the one saying that paramsMA must be assigned before the SDK call, stand only in the first copy, so someone working inside onResult does not see the constraint there. If a new bundle key were added to the first copy alone, a user who has to sign in first would silently lose it. Nothing in the types would reveal that, because both copies would still compile.

I want one private member function, openFromBundle, that owns the sequence, with each branch reduced to a call. It needs no parameters, because activity and bundle are constructor properties of the handler. I give it a name different from openMicroApp on purpose: the SDK delegate already has a method with that name, and a handler method that shares it would make the call inside harder to read.

The code suggests another route: onResult could call invoke again with a user, so that the first branch does the work. But onResult receives only a String, so I would have to obtain or fabricate a User just to pass the null check. Calling invoke with null would start sign-in again. A local function inside invoke would also remove the duplication, but it would put the longest piece of code ahead of the decision that invoke exists to make. A member function leaves invoke as a short choice between opening now and signing in first.

Inside the shared function I move the null check on bundle ahead of runOnUiThread. Because bundle is a private val, the compiler can still smart-cast it to non-null inside the lambda. With a null bundle the present code enters the UI block and finds nothing to do; the new code returns before scheduling anything. In both versions the loader is not shown, no field is assigned and the SDK is not called. The sign-in branch still calls startSignIn for a null bundle, since that decision is made in invoke and I do not want to alter it here.

The ID key is currently read twice in each copy, once for idMicroApp and once for the SDK argument. I read it once into a local value and use that for both, which makes it plain that they are the same ID. I do not read the argument back from activity.idMicroApp, because that would depend on how the property is declared in the activity. For paramsMA I keep the existing approach: the field is assigned first and then passed, and the comment about that order moves along with the code.

Take a bundle with NAME "wallet", ID "42" and no PARAMS_MA. Under the present code, either branch sets microFront to "wallet", idMicroApp to "42" and paramsMA to "", and then calls the SDK with the activity, "42", true and "". The new function produces the same assignments and the same four arguments, whether it is reached directly or from onResult. If ID is missing as well, both versions assign and pass an empty string, so I add no new rejection of an empty ID.

Threading needs some care, because onResult may well arrive on a background thread. The shared function therefore keeps its own runOnUiThread call instead of trusting its caller, and the completion callback still goes through runOnUiThread before hiding the loader. On the direct path the block runs immediately if the handler is already on the UI thread, exactly as now. The block@ label is never used as a jump target, so I drop it. The opening comment of the source should also say that both paths share one function, so that the next reader knows where to make changes.

A test should pin down that the two paths are equivalent. With the same bundle, one case passes a user and another passes null and then fires onResult; both should record identical field values and SDK arguments, with the loader shown before the call and hidden only after the completion callback. In the second case nothing should open before onResult fires. A third case with a null bundle should confirm that neither path touches the loader or the SDK, while the path without a user still starts sign-in.

@@ -1,7 +1,8 @@
 /*
  * Receives the current session user and opens the micro app described by the bundle. With a user
  * present, it opens the micro app at once on the UI thread. Without one, it starts sign-in first
- * and opens the same micro app when sign-in reports a result. Opening copies NAME, ID and
+ * and opens the same micro app when sign-in reports a result. Both paths go through
+ * openFromBundle(), which copies NAME, ID and
  * PARAMS_MA into the activity's fields, shows the loader, and hides it from the openMicroApp
  * completion callback. A null bundle means nothing is opened and the loader is never shown.
  */
@@ -21,58 +22,14 @@
 {
     override fun invoke(user: User?) {
         if (user != null){
-            // The view and field updates run through runOnUiThread, which runs the block at once
-            // when already on the UI thread.
-            activity.runOnUiThread block@{
-                if (bundle != null) {
-                    activity.showLoader(true)
-                    // A missing key becomes an empty string, so these fields are never null.
-                    activity.microFront = bundle.getString("NAME") ?: ""
-                    activity.idMicroApp = bundle.getString("ID") ?: ""
-                    activity.paramsMA = bundle.getString("PARAMS_MA") ?: ""
-                    // paramsMA must be assigned before this call because the call reads it from
-                    // the field.
-                    SDKClaroApiDelegate.openMicroApp(
-                        activity,
-                        bundle.getString("ID") ?: "",
-                        true,
-                        activity.paramsMA
-                    ) {
-                        // The completion callback goes back through runOnUiThread before it hides
-                        // the loader.
-                        activity.runOnUiThread {
-                            activity.showLoader(false)
-                        }
-                    }
-                }
-            }
-
-        }else {
+            openFromBundle()
+        } else {
             // The string passed to onResult is ignored; the open starts once onResult fires.
             model.startSignIn(object : Callback<String> {
                 override fun onResult(s: String) {
                     // The captured user is null on this branch; a successful sign-in opens the
                     // micro app all the same.
-                    run {
-                        activity.runOnUiThread block@{
-                            if (bundle != null) {
-                                activity.showLoader(true)
-                                activity.microFront = bundle.getString("NAME") ?: ""
-                                activity.idMicroApp = bundle.getString("ID") ?: ""
-                                activity.paramsMA = bundle.getString("PARAMS_MA") ?: ""
-                                SDKClaroApiDelegate.openMicroApp(
-                                    activity,
-                                    bundle.getString("ID") ?: "",
-                                    true,
-                                    activity.paramsMA
-                                ) {
-                                    activity.runOnUiThread {
-                                        activity.showLoader(false)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openFromBundle()
                 }
 
                 // If sign-in fails, the micro app stays unopened and the loader was never shown.
@@ -81,4 +38,24 @@
         }
     }
 
+    private fun openFromBundle() {
+        if (bundle == null) return
+        // runOnUiThread runs the block at once when already on the UI thread.
+        activity.runOnUiThread {
+            activity.showLoader(true)
+            // A missing key becomes an empty string, so these fields are never null.
+            val microAppId = bundle.getString("ID") ?: ""
+            activity.microFront = bundle.getString("NAME") ?: ""
+            activity.idMicroApp = microAppId
+            activity.paramsMA = bundle.getString("PARAMS_MA") ?: ""
+            // paramsMA must be assigned before this call, which reads it from the field.
+            SDKClaroApiDelegate.openMicroApp(activity, microAppId, true, activity.paramsMA) {
+                // The completion callback may arrive on another thread.
+                activity.runOnUiThread {
+                    activity.showLoader(false)
+                }
+            }
+        }
+    }
+
 }
